The camera-permission tests for the registration screen cannot catch the faults they are meant to guard against. The denied-permission test never makes a camera app available, so "no camera opened" holds whatever the activity does with a refusal. The request code that both tests send back is never checked against the one the activity asked with. The bare drain after the tap would quietly swallow a camera launch that happened before permission was granted. A dismissed permission prompt, where Android returns empty results, is not covered at all. These tests should fail when the permission gate is broken.

The two tests that cover the profile photo both start by tapping the image view. They then call `shadowOf(registration).getNextStartedActivityForResult()` once and throw the result away. After that they call `onRequestPermissionsResult` by hand with request code 100 and either a granted or a denied result. The granted test puts a fake camera app into the package manager first, so a capture intent can resolve. The denied test does not do this.

The denied test ends with `assertNull(shadowOf(registration).getNextStartedActivityForResult())`, and that check is close to empty. The activity probably guards its capture call with a resolve check against the package manager, which is the usual pattern and the reason the granted test registers a camera app. Without a registered app, an activity that ignored the refusal and went straight to the camera would probably skip the launch anyway, and the assertion would still pass. The negative check only means something if the positive path could have run, so the denied test needs the same camera app the granted test has.

The request code is a second gap. Both tests pass 100 to `onRequestPermissionsResult`, but nothing ties that number to the code the activity actually used in its request. If the activity's constant changed, the granted test would probably fail in a confusing way. Worse, the denied test could pass for the wrong reason: an activity that ignores unknown codes would show no camera, and if the toast came from somewhere else the test would never notice. Robolectric records the request as a `ShadowActivity.PermissionsRequest`, and that record carries both `requestedPermissions` and `requestCode`. Asserting that the code is 100 makes the hand-fed result believable.

The bare drain after the tap is the third gap. It is there to clear whatever the permission request queued. It also clears anything else that was queued, including a capture intent started before the user answered. The granted test then grants and takes the next intent as the capture, so an activity that opened the camera on the tap and again on the grant would pass unnoticed. I would rather drain every queued start and assert that none of them is `MediaStore.ACTION_IMAGE_CAPTURE`. The loop keeps working whether or not the shadow queues anything for the permission prompt, and it removes the test's reliance on exactly one queued entry.

Because both tests need the camera app, the checked request and the guarded drain, I want these as small private static helpers next to `field` and `pickDate`, in the same style. The first helper holds the `ResolveInfo` block that now sits inline in the granted test, moved unchanged. The second drains and rejects capture intents. The third taps the image view, checks the recorded request and then drains.

The existing assertion on `requestedPermissions[0]` moves into the third helper, so every test that taps the photo gets it, including the denied test, which never checked it. I am deliberately not asserting that the array has exactly one entry. The activity may well ask for more than the camera, and the tests have never said otherwise. I also use `assertFalse` with a message on the string comparison instead of `assertNotEquals`, so the change relies only on assertions already in common JUnit 4 use. It adds `assertNotNull` for the request record, so that a missing request fails clearly instead of with a null pointer.

In the denied test, besides the camera app, I record the image view's drawable before the tap and assert with `assertSame` that it is still the same object afterwards. A refusal should leave the photo alone. That check costs nothing and catches an activity that clears or resets the image on denial. The toast assertion and the final `assertNull` on started activities stay exactly as they are. With the camera app present, the `assertNull` now actually constrains the activity.

The granted test gains one check. After it takes the capture intent and confirms its action, it asserts that nothing else is queued. One grant should open the camera once. Because the earlier drain now guarantees no capture came before the grant, the pair of checks pins the launch to exactly one, after permission.

Android documents a case the file does not cover. When the permission dialog is interrupted, `onRequestPermissionsResult` arrives with empty permission and result arrays, and that counts as a cancellation. An activity that reads `grantResults[0]` without a length check would crash here. An activity that treats anything other than denied as granted would open the camera. A new test delivers `new String[0]` and `new int[0]` with request code 100, with the camera app registered. It asserts that no activity is started and the photo is unchanged. I leave out any toast expectation for this case, because nothing in the present tests says whether a dismissal should produce the refusal message.

Here is the denied test on an activity that launches the camera whenever the result comes in, whatever it says. Today no camera app is registered, so the launch is probably skipped, and `assertNull` passes. With the camera app installed, the capture intent resolves, `getNextStartedActivityForResult()` returns it, and the test fails as it should.

Here is the granted test on an activity that starts the capture straight from the click. Today the tap queues the capture, the bare drain discards it, the grant queues a second capture, and the test passes. With the guarded drain, the first queued entry has action `ACTION_IMAGE_CAPTURE`, and the test fails with "camera opened without permission".

The rest of the granted test is untouched: granting through the application shadow, delivering the thumbnail through `receiveResult`, and comparing bitmaps with `assertSame`. The date picker and form tests are outside this concern and stay as they are.

Two new imports are needed, `android.graphics.drawable.Drawable` and `org.robolectric.shadows.ShadowActivity`, plus the static `assertNotNull`. Each goes in alphabetical position beside its neighbours, matching the existing import block. No production name changes, and nothing outside this test class depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,32 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.pass(100);
+    }
+
+    private static void installCameraApp() {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    private static void assertNoCaptureStarted(Registration registration) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(registration).getNextStartedActivityForResult()) != null) {
+            assertFalse("camera opened without permission",
+                    MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+        }
+    }
+
+    private static void tapPhotoAndExpectCameraRequest(Registration registration) {
+        registration.findViewById(R.id.createProfile_imageView).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(registration).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(100, request.requestCode);
+        assertNoCaptureStarted(registration);
     }
 
     @Test
@@ -108,21 +137,15 @@
     @Test
     public void photoAsksForCameraThenShowsThumbnail() {
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        registration.findViewById(R.id.createProfile_imageView).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(registration).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(registration).getNextStartedActivityForResult();
+        installCameraApp();
+        tapPhotoAndExpectCameraRequest(registration);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         registration.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         Intent capture = shadowOf(registration).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNull(shadowOf(registration).getNextStartedActivityForResult());
 
         Bitmap thumbnail = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(registration).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
@@ -133,11 +156,26 @@
     @Test
     public void refusedCameraPermissionShowsToast() {
         Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
-        registration.findViewById(R.id.createProfile_imageView).performClick();
-        shadowOf(registration).getNextStartedActivityForResult();
+        installCameraApp();
+        ImageView photo = registration.findViewById(R.id.createProfile_imageView);
+        Drawable before = photo.getDrawable();
+        tapPhotoAndExpectCameraRequest(registration);
         registration.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("We need permission to take image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(registration).getNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
+    public void dismissedPermissionRequestOpensNoCamera() {
+        Registration registration = Robolectric.buildActivity(Registration.class).setup().get();
+        installCameraApp();
+        ImageView photo = registration.findViewById(R.id.createProfile_imageView);
+        Drawable before = photo.getDrawable();
+        tapPhotoAndExpectCameraRequest(registration);
+        registration.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(shadowOf(registration).getNextStartedActivityForResult());
+        assertSame(before, photo.getDrawable());
     }
 }
